The collected-products list only searches when a refresh is requested, and each refresh sends its own request at once. A screen that searches as the user types would therefore fire one request per keystroke, and a slow answer for older text could replace the newer one. Let the screen report every text change and have the list search once typing pauses. Any new refresh must take over from list loading still under way, without error tips or stuck indicators. Loading more must not start while a search is waiting or a refresh is running, nor twice at once.

The starting point is how refreshList works now. It sets mCurPage to 1, asks mData for the first page with the given searchValue, calls showLoading when the subscription starts, and puts the subscription into mSubs. Nothing there looks at what is already under way. That suits a screen that searches on a button press, but not one that searches while the user types.

Take a user typing "shoe" with the screen calling refreshList on every change. Under the present lines that means four requests, for "s", "sh", "sho" and "shoe", and four calls to showLoading. The requests run on the io scheduler, so nothing guarantees that they come back in order. If the answer for "sh" arrives last, it is the one the list ends up with, while the search box says "shoe".

Append has a related problem, and it touches paging. appendList asks for mCurPage + 1, and the header comment says it advances mCurPage after a page arrives with more remaining. Suppose mCurPage is 1 and page 2 for "tea" is loading when the user refreshes for "cup". refreshList puts mCurPage back to 1, but the page for "tea" is still subscribed. When it lands it can move mCurPage to 2, so the next append asks for page 3 of "cup" and page 2 is never requested. Rows for "tea" may also end up below the rows for "cup".

So search-as-you-type needs two things: a pause before the request goes out, and a rule that the newest refresh owns the list. The pause alone is not enough, because a slow answer can easily outlive 400 milliseconds. The ownership rule alone gives correct results, but still sends a request for every letter.

For the pause I add searchList, which starts a one-shot Observable.timer on the Android main thread and calls refreshList when it fires. Each call first removes the previous timer, so the wait restarts with every change. With the four letters of "shoe" typed 100 milliseconds apart, the first three timers never fire, and one request for "shoe" goes out 400 milliseconds after the last letter. I considered a PublishSubject with debounce, but it needs a long-lived stream set up in advance, and a direct refreshList call could not easily cancel a text still waiting inside it. A subscription that I can drop is simpler here.

I keep the delay out of refreshList itself. ProductCollectionActivity already calls refreshList(searchValue) directly, and an explicit refresh should go out at once. A separate entry point leaves that call immediate and lets the screen adopt live search when it is ready. An explicit refresh also discards a waiting text, so pressing a search key right after typing does not load the list twice.

To apply the ownership rule I have to tell the subscriptions apart. mSubs holds everything, cart and marketing requests included, so clearing it would cancel work that has nothing to do with the list. I keep three extra references, for the waiting search, the refresh and the append, while each subscription still goes into mSubs. Removing a subscription from a CompositeSubscription also unsubscribes it, so one call stops the request and releases the reference.

A dropped request never reports back, and the view must not be left waiting for it. showLoading has already been called for a refresh in progress, so dropListRequests calls hideLoading before the new refresh shows its own indicator. For a dropped append it calls finishLoadMore(false), since false is what leaves paging open. I do not call finishRefreshing for a replaced refresh: if the user has just pulled the list down, that would close the indicator of the refresh now starting, which should close it when its own answer comes.

With the new lines, the "tea" and "cup" case works out. The refresh for "cup" sets mCurPage to 1, drops the append for "tea" and ends its load-more indicator. Nothing is left that could move mCurPage on behalf of "tea", so the next append asks for page 2 of "cup".

Append needs guards in the other direction too. While a refresh is running, page 2 could arrive before page 1 and then be overwritten by it. While a text is waiting, the rows on screen belong to the old text, but the value passed to appendList may already be the new one. In both cases appendList now answers with finishLoadMore(false) and returns. It gives no tip, because nothing has failed and the user can simply scroll again once the list has settled.

A second append during a running one is a different case. Today both ask for the same mCurPage + 1, which may show the same page twice. It would also overwrite my single reference and leave the first append beyond the reach of a later refresh. So the second call returns quietly, and the running append still closes the load-more indicator with its own outcome.

I decide whether something is pending from isUnsubscribed. RxJava unsubscribes a subscriber after completion or an error, so a finished or failed request stops counting without any flags in the callbacks. The state does last until completion rather than until the first item, which leaves a very short window after the data has arrived. The manager's observables probably emit one result and complete at once, so that window should not matter, but it is worth checking that they do complete.

The order of evaluation around mSubs also matters. At present mSubs!! is evaluated before the request is built, so a call after onDestroy throws without sending anything. If I only touched mSubs when adding the finished subscription, the request would start first. Taking subs from mSubs!! ahead of the request keeps the present order. Because the timer lives in mSubs as well, onDestroy cancels a waiting search and refreshList cannot be called from it afterwards; I mention that in the comment on onDestroy.

Tests should control the main-thread scheduler and use request streams that the test completes itself. They should check that several quick text changes give one request with the last text, that a direct refresh discards a waiting one, and that a late answer for an older refresh never reaches the view. For paging, they should check that after a refresh interrupts an append the next append asks for page 2, that an append during a refresh or a wait sends nothing and gets finishLoadMore(false), and that two appends in a row send one request. A last case should destroy the presenter during the wait and see no request at all.

@@ -5,7 +5,10 @@
  * mCurPage, which refreshList resets to page 1 and appendList advances only after a page arrives
  * with more still remaining. A result counts as success only when its code is 200; a null result,
  * another code or an error is shown through showErrTip. Every subscription goes into mSubs so that
- * onDestroy can cancel all pending requests together.
+ * onDestroy can cancel all pending requests together. The list itself has one owner at a time: a
+ * new refresh replaces a waiting search, an older refresh and a running append, and appendList
+ * does not start while a search is waiting or a refresh is running. searchList is the entry point
+ * for text that is still being typed.
  */
 package com.zenrotor.user.collect.goods
 
@@ -17,7 +20,11 @@
 import com.zenrotor.user.config.Constants
 import com.zenrotor.user.marketingInformation.MarketingInformationResult
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -42,6 +49,24 @@
      */
     private var mSubs: CompositeSubscription? = CompositeSubscription()
 
+    /**
+     * Milliseconds searchList waits after the last text change before it refreshes the list.
+     */
+    private val mSearchDelay = 400L
+    /**
+     * The search text still waiting for a pause in typing. Like the two below it is also held in
+     * mSubs; the separate reference lets it be dropped without touching the other requests.
+     */
+    private var mSearchSub: Subscription? = null
+    /**
+     * The latest first-page request.
+     */
+    private var mRefreshSub: Subscription? = null
+    /**
+     * The latest next-page request.
+     */
+    private var mAppendSub: Subscription? = null
+
     init {
         mData = ProductCollectionListManager()
     }
@@ -50,7 +75,11 @@
         // Reset before the request, so a refresh always restarts paging from the first page, even
         // if it fails.
         mCurPage = 1
-        mSubs!!.add(mData.getProductCollectionList(mCurPage, mPageSize, searchValue)
+        val subs = mSubs!!
+        // An older list request must not answer after this one, or it would show rows of another
+        // search and move mCurPage.
+        dropListRequests(subs)
+        mRefreshSub = mData.getProductCollectionList(mCurPage, mPageSize, searchValue)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe { mView.showLoading() }
@@ -99,13 +128,45 @@
                             }
                         }
                     }
-                }))
-    }
-
+                })
+        subs.add(mRefreshSub)
+    }
+
+    /**
+     * Refreshes the list once searchValue has stayed unchanged for mSearchDelay milliseconds. Meant
+     * to be called on every text change: each call replaces the text still waiting. List requests
+     * already running go on until the refresh starts.
+     */
+    fun searchList(searchValue: String?) {
+        val subs = mSubs!!
+        if (isPending(mSearchSub)) {
+            subs.remove(mSearchSub)
+        }
+        mSearchSub = Observable.timer(mSearchDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshList(searchValue) }
+        subs.add(mSearchSub)
+    }
+
+    /**
+     * Loads the page after mCurPage. Does nothing but end the load-more indicator while a search is
+     * waiting or a refresh is running, and is ignored while another append is running.
+     */
     fun appendList(searchValue: String?) {
+        val subs = mSubs!!
+        // The rows on screen are about to be replaced, so a next page would not belong to them.
+        if (isPending(mSearchSub) || isPending(mRefreshSub)) {
+            mView.finishLoadMore(false)
+            return
+        }
+        // The running append asks for the same page and ends the indicator itself.
+        if (isPending(mAppendSub)) {
+            return
+        }
         // Requests the next page without touching mCurPage, so a failed append is retried with the
         // same page number on the next call.
-        mSubs!!.add(mData.getProductCollectionList(mCurPage + 1, mPageSize, searchValue)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        mAppendSub = mData.getProductCollectionList(mCurPage + 1, mPageSize, searchValue)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Subscriber<ProductCollectionListResult>() {
                     override fun onCompleted() {
                     }
@@ -149,7 +210,35 @@
                             }
                         }
                     }
-                }))
+                })
+        subs.add(mAppendSub)
+    }
+
+    /**
+     * True from subscribing until the request completes, fails or is dropped.
+     */
+    private fun isPending(sub: Subscription?): Boolean {
+        return sub != null && !sub.isUnsubscribed
+    }
+
+    /**
+     * Cancels the waiting search and the list requests still running, and leaves cart and marketing
+     * requests alone. A dropped request never calls back, so its indicator is ended here.
+     */
+    private fun dropListRequests(subs: CompositeSubscription) {
+        if (isPending(mSearchSub)) {
+            subs.remove(mSearchSub)
+        }
+        if (isPending(mRefreshSub)) {
+            subs.remove(mRefreshSub)
+            // finishRefreshing is left to the refresh that takes over, as the pull-down indicator
+            // may already belong to it.
+            mView.hideLoading()
+        }
+        if (isPending(mAppendSub)) {
+            subs.remove(mAppendSub)
+            mView.finishLoadMore(false)
+        }
     }
 
     /**
@@ -198,8 +287,8 @@
     }
 
     /**
-     * Cancels every request still in mSubs so no callback reaches a destroyed view, then drops the
-     * set.
+     * Cancels every request and any waiting search still in mSubs so no callback reaches a
+     * destroyed view, then drops the set.
      */
     override fun onDestroy() {
         if (mSubs != null) {
